Fault-tree nodes in the classic look cut every label after three lines. The box width and height can already be set through system properties, but the number of label lines cannot, so sites with long descriptions lose text.

Let the system property `cecilia.ft.gui.formatter.ClassicLabelLines` set how many lines a node label may take, with 0 meaning no limit. Without the property, or with a negative or non-numeric value, labels must look exactly as they do today. Other multi-line text painted by these formatters keeps its three-line limit whatever the setting is.

The limit is a bare literal. `paintMultilineText` hands `_labelFormatter.prepare` the value 3, and `paintLabel` goes through that method with `__WIDTH` as the wrapping width. Nothing between the label and the formatter lets anyone ask for another number. The box height right beside it is read with `Integer.getInteger` from a property and a default, so the classic look is already meant to be tuned at startup. The line count simply never got the same treatment.

The two settings also pull against each other. Somebody who narrows the box through its width property gets more wrapping, because the label is wrapped at `__WIDTH`, and so reaches the three-line cut sooner. A site that wants compact boxes with full descriptions has no way to get them today. A setting for the lines closes that gap without touching the geometry.

The natural shape is the one the file already uses: a `DEFAULT_` string, a `PROP_` string and a static value fixed at class load. I follow that naming, but I do not apply `__FACTOR` or the added one, since those exist to make pixel sizes odd and mean nothing for a count. I also make the value final. Nothing needs to reassign it, and a stray write could bring back a number that the startup check has just refused.

The harder question is where the setting applies. `paintMultilineText` is not only the label's method: the gate formatter also calls it with its own text, a width of 2000 and left alignment, starting at `-SYM_BOT / 2`. If I replaced the literal 3 in place, a property named after labels would silently change that text as well. So the existing five-argument method keeps its signature and its three lines, and a variant taking the line limit does the work. Only `paintLabel` passes the configured value.

I considered a setter on the formatter object instead, but `prepare` already takes the maximum as an argument on each run. Keeping it there means that one painting cannot leave its limit behind for the next, which matters because one formatter serves both the label and the other text.

Zero needs care. A person setting it most likely wants the whole label, not an empty one, so I define it as no limit. It must not reach `_maxLine` as a raw 0, because `_nbrLine` also starts at 0 and the limit would count as reached before any text arrives. Turning it into `Integer.MAX_VALUE` inside `prepare` avoids that: no real label produces that many lines, so the cut and its " ..." mark never come into play. Doing the translation there also covers any caller that passes the same value directly.

Negative values have no sensible meaning, so they fall back to the default. Text that is not a number already falls back, because `Integer.getInteger` returns the supplied default when it cannot decode the property. Both kinds of mistake therefore end in the present look. I do not set an upper bound: a large number is a legitimate request and behaves almost like no limit.

Take a label of five short source lines, A to E, each narrow enough not to wrap. Under the present lines the maximum is 3, so A, B and C are kept, C carries the " ..." mark, and D and E are lost. With the property at 5, `__LABEL_LINES` is 5, `prepare` stores 5, and all five appear without a mark. With 0 the stored maximum is 2147483647 and the five lines appear as well. With 1 only A remains, followed by the mark. With -2 the reader returns 3 and the result is the same as now.

The same five lines passed to the five-argument method give A, B and a marked C under every one of those settings, because that method always passes 3. That is the property I most want to preserve, since the gate's own text relies on that entry point and nobody setting a label option would expect it to move.

More lines take more vertical room. The event formatter starts its label at `__HEIGHT/2+2*htext`, so extra lines run further down from there. The space that a node reserves for itself is probably worked out elsewhere with a short label in mind, and whether tall labels then touch neighbouring nodes still has to be checked. Because the default stays at three, only someone who raises the limit can meet this, and I say so in the comment on the property.

Some comments would become false otherwise. The opening description says that the label takes at most three lines, and the remark before `finnish` speaks of the third line. Both have to talk about the limit instead. The call to `finnish` itself stays where it is, since the line that reaches the limit is drawn only there, whether that is the first or the tenth. The description of the line sink should also say what happens to a limit of zero.

A test can paint onto an image through the variant that takes the limit and record the strings drawn. It should pin down five short lines with limits of 1, 3, 5 and 0, checking both the count and whether the mark appears, and a text with exactly as many lines as the limit, which must show no mark. It should also check that the five-argument method still stops at three. The property is read once at class load, so its fallback for -2 and for a word needs a fresh virtual machine or class loader for each value.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared parts of the classic fault-tree node look: fixed box dimensions, a label drawn
- * as at most three wrapped lines, and two static outline shapes. The box width and height are read
- * once, when the class loads, from system properties and then doubled, so every subclass and shape
- * built in a static block uses the same numbers. Label painting runs through one reusable line
+ * on a limited number of wrapped lines (three unless configured), and two static outline shapes. The
+ * box width and height are read once, when the class loads, from system properties and then doubled,
+ * so every subclass and shape built in a static block uses the same numbers. The label line limit is
+ * read at the same moment, but is used as given. Label painting runs through one reusable line
  * formatter per instance. Call prepare on it first, then format once per source line, then
  * finnish, which prints the held last line and releases the graphics context.
  */
@@ -42,6 +43,37 @@
 	 */
 	public static int __HEIGHT = Integer.getInteger(PROP_RECT_HEIGHT,Integer.parseInt(DEFAULT_RECT_HEIGHT)) *__FACTOR+1;
 
+	/**
+	 * Line limit meaning that the text is never cut.
+	 */
+	protected static final int __NO_LINE_LIMIT = 0;
+
+	public static final String DEFAULT_LABEL_LINES="3";
+	/**
+	 * Number of lines a node label may take before it is cut; 0 draws the whole label. A higher
+	 * limit only lets the label run further down, it does not change the size of the box.
+	 */
+	public static final String PROP_LABEL_LINES="cecilia.ft.gui.formatter.ClassicLabelLines";
+	/**
+	 * Fixed at class load like the box size, but it is a count, so __FACTOR does not apply.
+	 */
+	protected static final int __LABEL_LINES = readLabelLines();
+
+	/**
+	 * Reads the label line limit. A negative value makes no sense and gives the default, as a
+	 * value that is not an integer does.
+	 */
+	private static int readLabelLines()
+	{
+		int defaultLines = Integer.parseInt(DEFAULT_LABEL_LINES);
+		int lines = Integer.getInteger(PROP_LABEL_LINES,defaultLines);
+		if ( lines<0)
+		{
+			return defaultLines;
+		}
+		return lines;
+	}
+
 	
 	
 	
@@ -87,7 +119,8 @@
 		
 	/**
 	 * Line sink that draws wrapped lines relative to the current origin and keeps at most _maxLine
-	 * of them, marking the output with " ..." when more text follows.
+	 * of them, marking the output with " ..." when more text follows. prepare turns __NO_LINE_LIMIT
+	 * into a limit that no text reaches, so every line is then drawn.
 	 */
 	static class FormatterLineLimited extends  FormatterLine
 	{
@@ -109,7 +142,8 @@
 			_fmetrics = g.getFontMetrics(f);
 			_startY = startY;
 			_nbrLine = 0;
-			_maxLine = maxLine;
+			// A raw 0 would count as reached before the first line.
+			_maxLine = (maxLine==__NO_LINE_LIMIT) ? Integer.MAX_VALUE : maxLine;
 			_atLeft = atLeft;
 			_appendEOL = false;
 		}
@@ -185,7 +219,7 @@
 		{
 			return;
 		}
-		paintMultilineText(label,g,yFirstLine,__WIDTH,false);
+		paintMultilineText(label,g,yFirstLine,__WIDTH,false,__LABEL_LINES);
 	}
 
 
@@ -200,8 +234,23 @@
 	 */
 	protected void paintMultilineText(String label,Graphics2D g,int yFirstLine,int limit,boolean atLeft) 
 	{
-		// Labels are limited to three lines.
-		_labelFormatter.prepare(g, yFirstLine,3, atLeft);
+		// Text other than the node label keeps three lines, whatever the label setting is.
+		paintMultilineText(label,g,yFirstLine,limit,atLeft,3);
+	}
+
+	/**
+	 * Multiline text with a chosen number of lines
+	 * 
+	 * @param label
+	 * @param g
+	 * @param yFirstLine : first line starting at this position
+	 * @param limit : width of the text
+	 * @param atLeft : true if start at left
+	 * @param maxLine : number of lines before the text is cut, __NO_LINE_LIMIT to draw it all
+	 */
+	protected void paintMultilineText(String label,Graphics2D g,int yFirstLine,int limit,boolean atLeft,int maxLine)
+	{
+		_labelFormatter.prepare(g, yFirstLine, maxLine, atLeft);
 
 
 		StringTokenizer strTokLine = new StringTokenizer(
@@ -223,7 +272,7 @@
 
 		}
 		
-		// Needed even when nothing overflowed: the third line is only drawn here.
+		// Needed even when nothing overflowed: the line that reaches the limit is only drawn here.
 		_labelFormatter.finnish();
 
 	}
